A server can send several images in backdrop_path, yet VodStream gives out at most one: backdrop and landscapeBackdrop are single strings, so a screen that wants to rotate through a film's artwork has nothing to work with. Add a read-only `backdrops` list holding every usable backdrop_path image in the order sent, without blanks, repeats or entries that are not plain values. If none is usable, it should hold one substitute image, picked in the same order of preference that backdrop uses, or be empty. What backdrop and landscapeBackdrop return must not change.

The data for several images already reaches this class, because backdropRaw keeps the whole JSON element. What is missing is a way out. Both landscapeBackdrop and backdrop are typed String?, so neither can carry more than one image, and backdrop takes arr[0] and ignores whatever follows. A caller that wants the second picture would have to pick apart the JsonElement itself and repeat the array-or-primitive check.

Take backdrop_path as ["a.jpg", "", "b.jpg", "a.jpg"]. Today backdrop gives a.jpg and the model offers no ready way to reach b.jpg. With the new property, backdrops gives a.jpg and b.jpg: the blank is dropped and the repeat collapses onto its first appearance. With ["", "b.jpg"], backdrop returns the empty string, since the first element wins as it stands, while backdrops gives just b.jpg.

I considered making the existing getters smarter, for instance letting backdrop skip to the first non-blank element. That would alter what current readers receive, and the comment in that getter states that a present backdropRaw wins even when blank. A separate list leaves that contract alone and lets a screen opt in. Returning a plain List<String> also means an absent image is an empty list, not a null that every caller has to unwrap.

The substitute image needs some care. The present getter spells out movieImage, then coverBig, then cover as three branches. Copying that order into the new property would leave two places to keep in step, so I move it into one private property, fallbackImage, and have the last branch of backdrop read it. The test on each field is still isNullOrBlank, the order is the same and the end of the chain is still null, so backdrop yields the same values as before. With no backdropRaw, a blank movieImage and coverBig set to c.jpg, it gives c.jpg both ways.

The two differ on purpose when backdrop_path is present but useless. For an empty array with coverBig set to c.jpg, backdrop gives null because the array branch matches first. The list is meant for display, where an empty slot helps nobody, so backdrops falls back and gives c.jpg. I only add a single substitute, and only when nothing in backdrop_path is usable; appending covers after real backdrops would mix a different kind of picture into the rotation. The doc comment states the rule so the difference does not look like a slip.

Unreadable elements are handled one at a time. In backdrop, an exception from the first element ends in the catch and the result is null. A list can do better: backdrops asks isJsonPrimitive before reading asString, so a JSON null or an object in the middle is skipped and its neighbours survive. With that check in front I see no need for a catch around the whole getter, which would throw away good entries along with the bad one. A number would still come through as its text, which matches how backdrop treats primitives.

Both additions are computed getters and not stored values. Objects decoded by Gson may be created without running initialisers, so a lazy or eagerly filled property could be left unset, and a stored one would also become a field for Gson to consider. The cost is a short walk over the array on each read, which is small for the handful of images such an entry probably has. The constructor is untouched, so MovieDetailViewModel, which builds a VodStream directly, and the code passing lists of them need no change. The header comment does need rewording, because it speaks of both getters and says any failure gives null.

Tests should pin down the mixed array above, an array with a JSON null between two good entries, a single primitive giving a one-element list, a blank primitive falling back, and all sources missing giving an empty list. They should also hold backdrop to its present answers for ["", "b.jpg"], for an empty array with a cover present, and for each step of the substitute order.

@@ -1,8 +1,8 @@
 /*
  * Maps one Gson-decoded video-on-demand entry and derives a playback URL and backdrop image URLs
  * from its fields. The backdrop_path value can arrive as a JSON array or as a single primitive, so
- * both backdrop getters check the shape of backdropRaw first. Any parsing failure makes them
- * return null.
+ * every backdrop getter checks the shape of backdropRaw first. Any parsing failure makes the two
+ * single-image getters return null, while backdrops only skips the element it cannot read.
  */
 package com.calbeza.premium.data.models
 
@@ -29,6 +29,10 @@
     fun streamUrl(server: String, username: String, password: String): String =
         "$server/movie/$username/$password/$id.$ext"
 
+    // Stand-in for a missing backdrop: the first non-blank of movieImage, coverBig and cover.
+    private val fallbackImage: String?
+        get() = listOf(movieImage, coverBig, cover).firstOrNull { it.isNullOrBlank().not() }
+
     val landscapeBackdrop: String?
         get() = try {
             // Only the first array element is read, and blank text becomes null. Gson's asString
@@ -46,6 +50,29 @@
             null
         }
 
+    /**
+     * Every usable image in backdrop_path, in the order sent, without blanks or repeats. Elements
+     * that are not plain values are skipped. When nothing is usable the list holds fallbackImage
+     * alone, or is empty if that is missing too. Unlike backdrop, this also applies to an empty
+     * array or blank text.
+     *
+     * Example: ["a.jpg", "", "b.jpg"] gives a.jpg and b.jpg; [] with coverBig c.jpg gives c.jpg.
+     */
+    val backdrops: List<String>
+        get() {
+            val elements: List<JsonElement> = when {
+                backdropRaw?.isJsonArray == true -> backdropRaw.asJsonArray.toList()
+                backdropRaw?.isJsonPrimitive == true -> listOf(backdropRaw)
+                else -> emptyList()
+            }
+            val urls = elements
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (urls.isNotEmpty()) urls else listOfNotNull(fallbackImage)
+        }
+
     // Com fallback para movieImage, coverBig e cover
     val backdrop: String?
         get() = try {
@@ -58,10 +85,7 @@
                     if (arr.size() > 0) arr[0].asString else null
                 }
                 backdropRaw?.isJsonPrimitive == true -> backdropRaw.asString
-                movieImage.isNullOrBlank().not() -> movieImage
-                coverBig.isNullOrBlank().not() -> coverBig
-                cover.isNullOrBlank().not() -> cover
-                else -> null
+                else -> fallbackImage
             }
         } catch (e: Throwable) {
             null
